The permission test answers the activity's request with fixed six-entry result arrays and always denies the entry at index 3. Nothing ties those arrays to what the activity actually asked for. If the activity requests only the missing permission, or lists them in another order, the test grants or denies the wrong thing. The answers should follow the request each activity made, so that the refusal really refuses the phone-call permission.

In `missingPermissionsRequested` the result arrays are built before any activity exists. `granted` is `new int[6]` and `refused` is the same length with `PERMISSION_DENIED` filled into index 3 only. These arrays are then passed to `onRequestPermissionsResult` next to `request.requestedPermissions`, but nothing checks that the request has six entries or that `CALL_PHONE` sits at position 3. Apart from its request code, the only thing the test asserts about the request is that `CALL_PHONE` is somewhere in it. The refused activity also reuses the first activity's `request` instead of looking at what it requested itself.

The mismatch matters because the test deliberately denies only one permission. An activity that sensibly requests only what is missing would probably ask for `CALL_PHONE` alone. Take that case. Today the call pairs the one-entry list with `refused` = [0, 0, 0, -1, 0, 0]. The single real entry reads 0, which is granted, and the denial lands at an index with no permission behind it. Whether the dialog then appears depends on how the activity happens to walk the arrays, not on the refusal. Now take a six-entry request with `CALL_PHONE` at index 1. Today a different permission is refused and `CALL_PHONE` is reported as granted. Under the new lines the first case gives `refused` = [-1] and the second gives a single -1 at index 1. In both cases exactly the permission the test withheld is refused.

I could assert that the request has length 6 and that `CALL_PHONE` is at index 3, which would make the hard-coded arrays valid. That ties the test to one ordering and one request strategy that the test has no reason to care about. The clean fix is to size each array from the request it answers. `granted` becomes `new int[request.requestedPermissions.length]`, created after the request is read, and its comment should no longer promise six entries. For the refusal I read `refusedActivity`'s own last request, check its request code is 0, size `refused` from it, and set `PERMISSION_DENIED` at the `indexOf` of `CALL_PHONE` in that list. Then I pass that list to the handler.

Edge cases: if the second activity's request lacked `CALL_PHONE`, `indexOf` would return -1 and the array store would throw, so the test would still fail loudly rather than pass by accident. I also assert that the refused activity has no tab layout before the answer arrives. This mirrors the check already made on the first activity and confirms the second one really waited for the request. The dialog text, the `isFinishing` checks and the granted path's tab count stay exactly as they are.

The test now pins down that a refusal of the withheld permission, wherever the activity lists it, shows the permission-denied message and closes the screen only after the button is pressed. A grant covering every requested entry still builds four tabs.

@@ -97,11 +97,6 @@
     public void missingPermissionsRequested() {
         // This undoes one of HostTest's grants so that the activity has to request it.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        // Zero is PERMISSION_GRANTED, so granted grants all six entries, and refused denies only
-        // the entry at index 3.
-        int[] granted = new int[6];
-        int[] refused = new int[6];
-        Arrays.fill(refused, 3, 4, PackageManager.PERMISSION_DENIED);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -110,6 +105,9 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         // There are no tabs until the request is answered.
         assertNull(activity.findViewById(IdRes.tab_layout));
+        // The results match the request entry for entry. Zero is PERMISSION_GRANTED, so a fresh
+        // array grants every requested permission.
+        int[] granted = new int[request.requestedPermissions.length];
         // The result handler is called directly, with the permission list the activity itself
         // requested.
         activity.onRequestPermissionsResult(0, request.requestedPermissions, granted);
@@ -119,7 +117,14 @@
         // A second activity is built for the refusal, because the first has already built its
         // screen.
         MainActivity refusedActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        refusedActivity.onRequestPermissionsResult(0, request.requestedPermissions, refused);
+        // The second activity's own request is answered, denying only the entry for CALL_PHONE,
+        // wherever the activity placed it.
+        ShadowActivity.PermissionsRequest refusedRequest = shadowOf(refusedActivity).getLastRequestedPermission();
+        assertEquals(0, refusedRequest.requestCode);
+        int[] refused = new int[refusedRequest.requestedPermissions.length];
+        refused[Arrays.asList(refusedRequest.requestedPermissions).indexOf(Manifest.permission.CALL_PHONE)] = PackageManager.PERMISSION_DENIED;
+        assertNull(refusedActivity.findViewById(IdRes.tab_layout));
+        refusedActivity.onRequestPermissionsResult(0, refusedRequest.requestedPermissions, refused);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.permission_denied),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
